HomeBrandCell can show a cover that does not belong to its current brand. Setting data to null leaves the previous picture on screen, and a load still running for the earlier brand can finish afterwards. A brand whose cover is null makes the assignment throw, and a cover list that starts with an empty entry asks for an empty URL although a real one follows.

The cell should show the first non-blank cover of the current brand, ignoring spaces around it, and an empty preview when there is none. This matters because list cells are reused between brands.

The cell's job is to show the cover of whatever brand is in data. The setter stores the value and calls applyData, so every assignment should leave ivPreview agreeing with the new value. At present that holds only when the brand is non-null and its cover begins with a usable URL. In the other cases the preview is left alone, the assignment throws, or the wrong entry is requested.

The stale picture comes from the shape of applyData. Its whole body sits inside data?.let, so a null brand does nothing at all, and the KDoc on data even records that the previous image stays. The cell is used as the root view of a RecyclerView holder in BrandAdapter, which calls setData on it, so the same instance can serve several brands in turn. An old picture on a reused cell is then misleading, because it advertises a brand that the cell no longer holds.

A brand with a null cover fails differently. applyData logs brand.cover and then evaluates brand.cover!!, which throws a NullPointerException out of the property setter. By then field already holds the new brand, while ivPreview still has the old picture. Replacing the assertion with a safe call alone would stop the exception but would keep the wrong picture, so the missing cover has to lead to the same emptying step as the missing brand.

The third weakness is the choice of entry. The code splits cover on commas and always takes data[0]. For ",b.jpg" the split gives an empty string and "b.jpg", so the present code passes "" to load and never tries the second entry. With the new lines each entry is trimmed and the first non-empty one wins, so the same value loads "b.jpg". For "a.jpg,b.jpg" both versions load "a.jpg", and a single URL without a comma or surrounding spaces still loads whole.

Trimming needs a word, because it slightly changes what is requested. A value such as " a.jpg,b.jpg" currently passes the leading space to load, and the new lines pass "a.jpg". A space around a comma-separated entry is a separator artefact and not part of the address, and without the trim an entry made only of spaces would count as a cover. I put this selection into a small function that returns null when nothing usable is left, so a null cover, "" and " , " all give the same answer and applyData needs only one branch for them.

Emptying the view takes more than setting its drawable to null. Suppose a brand with cover "a.jpg" is assigned and data becomes null while that load is still running. If I only clear the drawable, the finished request puts the picture of "a.jpg" back a moment later. I therefore keep the Disposable that load returns, dispose it first, and then set the drawable to null. This order matters, since the request must no longer be able to write to the view once it has been emptied.

I considered calling load with a null URL and letting Coil settle the view. That would probably cancel the earlier request too, but the result would rest on how the library treats null data, while the cell's intention is simply to show nothing. Disposing explicitly says that directly. For a brand with a usable cover I add no such step: the new load targets the same ImageView, and Coil should replace the earlier request for that view itself, as the present code already relies on.

The successful path keeps its crossfade and the RoundedCornersTransformation with Screen.getDpf(8), and a non-null brand is still logged. The new field starts as null, so a first assignment without a cover has nothing to dispose and only sets a null drawable. The sentence in the KDoc about null keeping the image becomes false and has to change, as does the header's remark that the first cover URL is loaded. I leave the click handler alone: BrandTest performs a click on ivPreview, and the view stays the same object with the same listener.

A test should assign a brand with a picture, then null, and check that ivPreview has no drawable, including when the first load finishes late. It should do the same with a brand whose cover is null and expect no exception. For the selection, ",b.jpg" should request "b.jpg" and "a.jpg,b.jpg" should still request "a.jpg". One thing still has to be checked in the layout: if the height of ivPreview depends on its drawable, an emptied cell may shrink.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout card that shows a brand's cover image and opens BrandInfoActivity when that
  * image is tapped. Assigning data, directly or through setData, runs applyData, which loads the
- * first cover URL into ivPreview with rounded corners. The click handler reads data at tap time
- * and passes its brId under the "brid" key.
+ * first non-blank cover URL into ivPreview with rounded corners, or empties ivPreview when there
+ * is none. The click handler reads data at tap time and passes its brId under the "brid" key.
  */
 package com.telrevan.shian.cells
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
 import com.telrevan.shian.data.entity.Brand
 import com.telrevan.shian.databinding.CellHomeBrandBinding
@@ -28,7 +29,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Each assignment stores the value and then re-renders, so setting the same brand again
-     * reloads the image. Setting null keeps the previous image on screen.
+     * reloads the image. Setting null, or a brand without a usable cover, empties the preview.
      */
     var data: Brand ? = null
         set(value) {
@@ -42,6 +43,8 @@
     @JvmName("callSetData")
     fun setData(value: Brand?) { data = value }
     var binding: CellHomeBrandBinding
+    // The latest cover request, kept so that it can be stopped when the preview is emptied.
+    private var previewRequest: Disposable? = null
     init {
         // Passing this as the parent puts the inflated views directly inside the cell.
         binding = CellHomeBrandBinding.inflate(LayoutInflater.from(context),this)
@@ -66,15 +69,35 @@
         }
     }
     private fun applyData(){
-        data?.let { brand ->
-            Log.d("",brand.cover+"")
-            // The cover field holds comma-separated URLs and only the first is shown. For example,
-            // "a.jpg,b.jpg" loads "a.jpg", and a value with no comma loads whole.
-            val data = brand.cover!!.split(",")
-            binding.ivPreview.load(data[0]) {
-                crossfade(true)
-                transformations(RoundedCornersTransformation(Screen.getDpf(8)))
-            }
+        data?.let { brand -> Log.d("",brand.cover+"") }
+        val coverUrl = firstCoverUrl(data?.cover)
+        if (coverUrl == null) {
+            clearPreview()
+            return
+        }
+        previewRequest = binding.ivPreview.load(coverUrl) {
+            crossfade(true)
+            transformations(RoundedCornersTransformation(Screen.getDpf(8)))
         }
     }
+
+    /**
+     * The cover field holds comma-separated URLs and only the first non-blank one is shown. For
+     * example, "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". The result is null when
+     * no entry is usable.
+     */
+    private fun firstCoverUrl(cover: String?): String? =
+        cover?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Stops the running request before removing the image, so that a cover of the previous brand
+     * cannot arrive later and fill the emptied preview again.
+     */
+    private fun clearPreview() {
+        previewRequest?.dispose()
+        previewRequest = null
+        binding.ivPreview.setImageDrawable(null)
+    }
 }
